When the delegate takes longer than the flag-set timeout, the request's future simply fails with a timeout. The fallback read only runs for rejected strings and boundary failures. For callers that would rather get a late-but-usable answer than an error, a slow delegate should be treated the same way as a rejected request, so the fallback can still answer it.

This should be something a caller opts into when building the reader. Existing readers and callers must keep today's behaviour exactly: a timeout still fails the future unless the option is turned on.

Today RemoteActionCompatParcelizer has two paths. A string that containsJSONObjectContainingInt.onNavigationEvent rejects yields an already failed future carrying ScriptHandlerBoundaryInterface(1). Otherwise a task on the executorSupplier pool asks the delegate and blocks on pending.get. The wait is bounded by the access601.extrasMatching flag read as seconds. That task's future is wrapped so that ExecutionException goes to readUntil. Around both paths sits the fallback, which is registered for ScriptHandlerBoundaryInterface. It sets "ls" to true in the request's bundle and reads from the WebMessageBoundaryInterface that tintProvider supplies.

The gap is the timeout. When pending.get gives up it throws TimeoutException out of the pooled task, and the task's future fails with that. TimeoutException is neither an ExecutionException nor a ScriptHandlerBoundaryInterface. So neither handler is registered for it, and it probably reaches the caller as a plain failure. A slow delegate therefore gets a worse outcome than a rejected string, which at least gets the fallback read.

I want this to be opt-in. Some callers may depend on seeing the timeout as a failure, for example to retry. So I keep the existing four-argument constructor and make it delegate to a new five-argument one with the option off. The new constructor takes a boolean fallbackOnTimeout and stores it in a final field. Callers that build the reader today compile unchanged and behave as before. ErrorRetryingFetcher only calls RemoteActionCompatParcelizer on an existing reader, so it is unaffected.

The routing itself belongs inside the pooled task. There I catch TimeoutException around pending.get. If the option is off I rethrow the same exception, so nothing changes. If it is on, I throw ScriptHandlerBoundaryInterface(1), the same value the early rejection uses. Because the task's future then fails with that type, the ExecutionException handler leaves it alone and the outer fallback catches it. It flows through exactly the same path as a rejected string.

I considered widening the outer catch to also register for TimeoutException. That would make the option affect a second handler chain and duplicate the fallback lambda. Converting the exception at its source keeps the single fallback registration as the one place that answers failed requests.

Take a flag value of 5 and a delegate that answers after eight seconds. Under the present lines, pending.get throws TimeoutException after five seconds and the returned future fails with it. Under the new lines with the option off, the result is identical. With the option on, the task throws ScriptHandlerBoundaryInterface(1) after five seconds. The fallback then sets "ls" true in the request's zavDescriptor bundle, if there is one, and the future completes with the fallback read passed through readFully. A delegate that answers in two seconds returns its result unchanged in every case.

A few edge cases. The callingUid is still read on the calling thread before any executor hop, so the fallback after a timeout sees the caller's uid, not the pool's. ExecutionException from the delegate still goes to readUntil and is never affected by the option. I do not try to cancel the pending delegate future after the timeout, because the task has never done that before and the delegate's own cleanup is outside this class. The late result is simply ignored, as it is today. The timeout value is now read into a local before the try, so a bad flag value fails the same way it does now.

Comments must follow. The class header should mention that a reader built with the option also sends delegate timeouts to the fallback. The comment on pending.get, which says a value of 5 gives up with TimeoutException, must say that this holds only when the option is off. The constructor needs a short note describing the option. A test should pin down four things. With the option off, a delegate slower than the flag still fails with TimeoutException and the bundle gets no "ls". With the option on, the same delegate yields the fallback result and "ls" is true. A fast delegate's result passes through untouched either way. An ExecutionException still reaches readUntil with the option on.

@@ -4,7 +4,8 @@
  * flag-set number of seconds, with ExecutionException handled by readUntil. A
  * ScriptHandlerBoundaryInterface failure, including the early rejection, is handled by a fallback.
  * That fallback reads from the WebMessageBoundaryInterface given by tintProvider and passes the
- * result through readFully.
+ * result through readFully. A reader built with fallbackOnTimeout set also sends a delegate that
+ * does not answer in time to that fallback instead of failing with TimeoutException.
  */
 package boo;
 
@@ -15,19 +16,31 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class StreamReader {
     private final IsomorphicObjectBoundaryInterface delegate;
     private final ExecutorServiceExt executor;
     private final ExecutorServiceExt executorSupplier;
     private final TintProvider tintProvider;
+    private final boolean fallbackOnTimeout;
 
   public StreamReader(ExecutorServiceExt executorSupplier, ExecutorServiceExt executor, IsomorphicObjectBoundaryInterface delegate, TintProvider tintProvider) {
+    this(executorSupplier, executor, delegate, tintProvider, false);
+  }
+
+  /*
+   * When fallbackOnTimeout is true, a delegate that does not answer within the flag-set number of
+   * seconds is treated like a rejected request and answered by the fallback read. When it is false
+   * the returned future fails with TimeoutException, as with the four-argument constructor.
+   */
+  public StreamReader(ExecutorServiceExt executorSupplier, ExecutorServiceExt executor, IsomorphicObjectBoundaryInterface delegate, TintProvider tintProvider, boolean fallbackOnTimeout) {
     super();
     this.executorSupplier = executorSupplier;
     this.executor = executor;
     this.delegate = delegate;
     this.tintProvider = tintProvider;
+    this.fallbackOnTimeout = fallbackOnTimeout;
   }
 
   public final ListenableFuture RemoteActionCompatParcelizer(zzbuy request) {
@@ -46,8 +59,17 @@
           AdViewAdViewLoadConfigBuilder timeoutFlag = access601.extrasMatching;
           // pending.get blocks a thread of the executorSupplier pool. The limit is the
           // access601.extrasMatching flag read as seconds, so a value of 5 gives up after five
-          // seconds with TimeoutException.
-          return (backToSafety) pending.get(((Integer) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(timeoutFlag)).intValue(), TimeUnit.SECONDS);
+          // seconds with TimeoutException, unless fallbackOnTimeout is set.
+          int timeoutSeconds = ((Integer) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(timeoutFlag)).intValue();
+          try {
+            return (backToSafety) pending.get(timeoutSeconds, TimeUnit.SECONDS);
+          } catch (TimeoutException e) {
+            if (!fallbackOnTimeout) {
+              throw e;
+            }
+            // Hand the request to the fallback below, the same way an early rejection does.
+            throw new ScriptHandlerBoundaryInterface(1);
+          }
         }), ExecutionException.class, new readUntil(), executor);
     }
     // Read here on the calling thread, before any executor hop, because Binder.getCallingUid on an
